A listener for festival category taps cannot tell whether the tapped row is already the selected one. Let listeners handle a repeat tap on the selected category separately, for example to scroll to the top instead of reloading. Existing listeners must keep working unchanged.

Every tap on a category row currently ends in `listener?.onItemClick(item)`, and `item` is all the listener receives. The holder is given a selection flag at bind time and uses it to choose the highlighted or plain look, but the flag never reaches the click callback. A screen that wants to treat a repeat tap differently therefore has to track the selected category itself, although the row already has that answer.

I want a second callback, `onItemReselect`, on `FestivalCategoryClickListener`, chosen by the flag from the last bind. Adding a Boolean parameter to `onItemClick` would be shorter, but it would break every implementer, and `GreetingsFragment` implements this interface. A default body that forwards to `onItemClick` avoids that: a listener that does not override the new method still gets `onItemClick` for every tap. Dropping repeat taps inside the holder would also be wrong, because some listener may rely on receiving them.

Take an item titled "Easter" bound with `isSelect` true. Today a tap calls `onItemClick` with that item. With the change it calls `onItemReselect` with the same item, and the default body passes it on to `onItemClick`, so only a listener that overrides the method notices a difference. The same item bound with `isSelect` false still goes straight to `onItemClick`. With a null listener, both cases do nothing.

The click lambda captures `isSelect` together with `item`, so the callback always matches the flag the row was last bound with. That relies on the adapter rebinding affected rows when the selection changes, which the header comment already requires. The comments should mention the new routing. A test should bind a row as selected and then as unselected, tapping after each bind, and check which callback fires. It should also check that a listener implementing only `onItemClick` receives both taps.

@@ -2,8 +2,9 @@
  * Binds one festival category row in a RecyclerView, showing the item's title and switching
  * between a highlighted and a plain look from a selection flag the caller passes in. The holder
  * keeps no selection state of its own, so the adapter must rebind the affected rows whenever the
- * selected category changes. Taps go to an optional listener. The companion factory inflates the
- * row without attaching it to the parent, as RecyclerView expects.
+ * selected category changes. Taps go to an optional listener, which can handle a tap on the
+ * already selected row separately. The companion factory inflates the row without attaching it to
+ * the parent, as RecyclerView expects.
  */
 package halloween.ui.viewholder
 
@@ -40,15 +41,27 @@
                 )
             )
         }
-        // The click listener is replaced on every bind, so it reports the item now shown; with a
-        // null listener a tap does nothing.
+        // The click listener is replaced on every bind, so it reports the item now shown and goes
+        // by the selection now shown; with a null listener a tap does nothing.
         binding.root.setOnClickListener {
-            listener?.onItemClick(item)
+            if (isSelect) {
+                listener?.onItemReselect(item)
+            } else {
+                listener?.onItemClick(item)
+            }
         }
     }
 
     interface FestivalCategoryClickListener {
         fun onItemClick(item: FestivalCategoryViewItem)
+
+        /**
+         * Called instead of [onItemClick] when the tapped row is already selected. By default it
+         * is treated as an ordinary click.
+         */
+        fun onItemReselect(item: FestivalCategoryViewItem) {
+            onItemClick(item)
+        }
     }
 
     companion object FestivalCategoryFactory {
